Rapid presses of the toggle keys are handled one press at a time. When several presses of the same key land in one client tick, each one flips the flag, rewrites the config file and posts an action-bar message that the next one immediately overwrites. Pressing two different toggles in the same tick also saves twice. A tick's worth of presses should count as one decision per key: the flag ends up where the number of presses says, the resulting state is shown once per key, and the config is written at most once per tick.

Today `onEndTick` runs four `while (key.consumeClick())` loops, one per key mapping. Three of them are toggles, and each iteration of a toggle loop does the full job: it fetches the config with `TranslucentArmorConfigManager.get()`, inverts one boolean, calls `TranslucentArmorConfigManager.save()` and sends an overlay message through `actionBar`. The comment at the top of the method says as much: two presses in one tick toggle twice, saving and showing the message each time.

The flag's final value under that scheme is already right, because it depends only on whether the press count is odd or even. Everything else is wasted work. Each extra press means another full write of the config to disk, and each action-bar message is overwritten within the same tick, so the player only ever sees the last one. A toggle on the mod key and one on the totem tint key in the same tick also cost two separate saves, even though both changes belong to the same moment.

Two concrete cases show the difference. Start with `enabled` true and two queued P presses. Today the first iteration sets it to false, saves and shows "Robin's Skin Over Armor: OFF". The second sets it back to true, saves again and shows "Robin's Skin Over Armor: ON". The end state is unchanged, but there are two disk writes. After the rework the count is 2, which is even, so the flag is not touched and nothing is saved. The action bar still shows "Robin's Skin Over Armor: ON", so the player gets feedback that the key registered. With three presses today there are three saves and the final state is OFF. After the rework there is one flip, one save and one "OFF" message.

The fix is to separate counting from acting. A small helper, `drainClicks`, empties a key's queue and returns how many presses it held. A second helper, `applyToggle`, takes the client, the key, the label shown on the action bar, a getter and a setter for the flag. It returns false without touching the config when there were no presses. Otherwise it fetches the config, flips the flag only when the count is odd, shows the resulting state as "label: ON/OFF" and reports whether anything changed. `onEndTick` combines those results into one `changed` flag and calls `save()` once at the end when it is set.

I use `changed |= applyToggle(...)` and not `||` on purpose. The non-short-circuit compound assignment evaluates every call, so a key whose neighbour already changed something still has its presses drained in the same tick. With `||`, those presses would stay queued and fire a tick late.

A plain `Predicate<TranslucentArmorConfig>` and `BiConsumer<TranslucentArmorConfig, Boolean>` from `java.util.function` cover the getter and setter without adding a type of my own. The standard library is always available, and the two imports are the only new ones. The getters are lambdas over `config.enabled` and `config.totemTintEnabled`. For the shading flag I keep reading through `TranslucentArmorConfig::noShadingEnabled` and writing through the field, because that is exactly how the current loop reads and writes it. I don't want to assume the accessor and the field are interchangeable in any other way.

I considered keeping the loops and deferring only the save by setting a dirty flag inside each iteration. That stops the repeated writes, but it still posts one overwritten message per press and keeps three near-identical blocks. Counting per key removes both problems, and the three toggles collapse into three calls that differ only in key, label and flag. Adding a fourth toggle later becomes one more call.

The config is still fetched only when a key actually has presses. A tick with no input does no config access at all, as today, because each `applyToggle` returns before calling `get()` when the count is zero and `save()` is guarded by `changed`.

The open-config key goes through `drainClicks` as well. The screen is opened once when at least one press is queued and `client.gui.screen()` is null, still with a null parent. Today the loop would, after the first press, probably find a screen already set and skip the rest, so the visible result is the same. The queue is still emptied either way, so presses made while another screen is open are discarded rather than carried into a later tick. That is also how the current loop behaves.

The order of the four keys stays the same: mod toggle, menu, totem tint, no shading. Because `actionBar` overwrites the overlay, when two toggles fire in one tick the last one's message is what remains visible, just as it would be now. One ordering detail does shift: each message is now sent before the single save at the end of the tick rather than right after its own save. Nothing reads the file between those two points within a tick, so the player cannot tell the difference. It only matters if `save()` were to throw, and then the message would already be on screen.

`actionBar` keeps its null-player check. A toggle pressed with no player present still changes the flag, and the config is still saved, silently. Its comment stays accurate.

The class header comment currently says queued presses toggle config flags and save them, which will no longer be literally true. I am rewriting that sentence to describe the per-key counting, the odd/even rule and the at-most-once save, and replacing the method comment in `onEndTick` the same way. The key fields, their registration and the four public getters are untouched, so the config screen's keybind buttons keep receiving the same `KeyMapping` instances.

A test for this should queue presses on a mapping and run `onEndTick` once. Zero presses should mean no config access and no save. Two presses should leave the flag unchanged with no save but one message showing the current state. Three presses should flip it with exactly one save. One press on each of two toggles should flip both with a single save. The shading case deserves its own check that the getter goes through `noShadingEnabled()`.

None of this changes what is stored. The same three booleans are written by the same `save()` call, and only how often that happens differs.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that sets up Iris compatibility, registers four key mappings under one custom
- * category and hooks two Fabric events. At the end of each client tick, queued presses toggle
- * config flags and save them, or open the config screen. Attacks by the local player mark combat
+ * category and hooks two Fabric events. At the end of each client tick, the presses queued on each
+ * key are counted together: an odd count flips that key's config flag, any count shows the
+ * resulting state, and the config is saved at most once per tick however many flags changed. The
+ * menu key opens the config screen. Attacks by the local player mark combat
  * for the combat-only totem tint. The static key fields are filled only by `onInitializeClient`
  * and are exposed through getters.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class TranslucentArmorClient implements ClientModInitializer {
     /**
@@ -67,35 +72,31 @@
     }
 
     private static void onEndTick(Minecraft client) {
-        // Each loop drains every queued press, so two presses in one tick toggle twice, saving and
-        // showing the message each time.
-        while (toggleModKey.consumeClick()) {
-            TranslucentArmorConfig config = TranslucentArmorConfigManager.get();
-            config.enabled = !config.enabled;
-            TranslucentArmorConfigManager.save();
-            actionBar(client, "Robin's Skin Over Armor: " + (config.enabled ? "ON" : "OFF"));
+        // Presses queued during one tick are counted per key before anything changes, so an even
+        // number of presses on a toggle cancels out, and the config is written once at the end of
+        // the tick rather than once per press. `|=` keeps every key drained even after a change.
+        boolean changed = false;
+
+        changed |= applyToggle(client, toggleModKey, "Robin's Skin Over Armor",
+                config -> config.enabled,
+                (config, value) -> config.enabled = value);
+
+        // The config screen opens only when no other screen is showing, and is given a null
+        // parent. Extra presses in the same tick open nothing more.
+        if (drainClicks(openConfigKey) > 0 && client.gui.screen() == null) {
+            client.gui.setScreen(new TranslucentArmorConfigScreen(null));
         }
 
-        while (openConfigKey.consumeClick()) {
-            // The config screen opens only when no other screen is showing, and is given a null
-            // parent.
-            if (client.gui.screen() == null) {
-                client.gui.setScreen(new TranslucentArmorConfigScreen(null));
-            }
-        }
+        changed |= applyToggle(client, toggleTotemTintKey, "Totem Tint",
+                config -> config.totemTintEnabled,
+                (config, value) -> config.totemTintEnabled = value);
 
-        while (toggleTotemTintKey.consumeClick()) {
-            TranslucentArmorConfig config = TranslucentArmorConfigManager.get();
-            config.totemTintEnabled = !config.totemTintEnabled;
+        changed |= applyToggle(client, toggleNoShadingKey, "No Shading",
+                TranslucentArmorConfig::noShadingEnabled,
+                (config, value) -> config.noShadingEnabled = value);
+
+        if (changed) {
             TranslucentArmorConfigManager.save();
-            actionBar(client, "Totem Tint: " + (config.totemTintEnabled ? "ON" : "OFF"));
-        }
-
-        while (toggleNoShadingKey.consumeClick()) {
-            TranslucentArmorConfig config = TranslucentArmorConfigManager.get();
-            config.noShadingEnabled = !config.noShadingEnabled();
-            TranslucentArmorConfigManager.save();
-            actionBar(client, "No Shading: " + (config.noShadingEnabled() ? "ON" : "OFF"));
         }
     }
 
@@ -105,6 +106,39 @@
         if (client.player != null) {
             client.player.sendOverlayMessage(Component.literal(message));
         }
+    }
+
+    /**
+     * Consumes every queued press of `key` and returns how many there were.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Applies all presses queued on one toggle key this tick. An odd count flips the flag and an
+     * even count leaves it as it was; either way the resulting state is shown on the action bar.
+     * Returns whether the flag changed, leaving the save to the caller. With no presses the config
+     * is not touched at all.
+     */
+    private static boolean applyToggle(Minecraft client, KeyMapping key, String label,
+            Predicate<TranslucentArmorConfig> getter,
+            BiConsumer<TranslucentArmorConfig, Boolean> setter) {
+        int presses = drainClicks(key);
+        if (presses == 0) {
+            return false;
+        }
+        TranslucentArmorConfig config = TranslucentArmorConfigManager.get();
+        boolean flip = presses % 2 != 0;
+        if (flip) {
+            setter.accept(config, !getter.test(config));
+        }
+        actionBar(client, label + ": " + (getter.test(config) ? "ON" : "OFF"));
+        return flip;
     }
 
     /**
